In the receipt history list, a receipt's note is always drawn in full, however long it is. One wordy note makes its card much taller than the others and pushes the next receipts off the screen. Long notes should start out shortened to two lines, with a way to read the rest on the card ("Selengkapnya") and to shorten it again ("Ringkas"). Notes that already fit should get no such control. Blank space or empty lines around a note should no longer be drawn or count towards its length. Callers should not have to change anything.

The note at the bottom of the card is a plain Text that receives piutang.keterangan with a colour and a style and nothing else. No line limit is given, so the text takes as many lines as it needs. The only check in front of it is isNullOrBlank, which decides whether the note is drawn at all and says nothing about how much room it may take.

That matters because the card is one entry in a history list. Someone scanning for a receipt wants cards of similar height, and a single long remark breaks that. The note is also free text, most likely typed by whoever records the payment, so I can't count on it being short.

The cheapest answer is maxLines with an ellipsis and nothing more. That fixes the height but hides information, and I don't know of another screen that is sure to show the full note. So the cut needs a way back, and the natural place for it is directly under the shortened text, where the reader notices that something is missing.

The next question is who holds the open or folded state. I could hoist it as a new parameter plus a callback, in the way onDelete and onUndelete are passed. But deletion changes a receipt, whereas an open note is only a matter of display, and hoisting would make the caller keep a set of open receipts for nothing. I keep it local in a small private composable, ReceiptNote, so the signature of HistoryListItem stays as it is. The header comment calls the card stateless, which stops being true, so that wording has to change too.

Local state in a list has a known trap. If the list doesn't give its items stable keys, and I would have to check whether it does, the slot that showed one receipt can be reused for its neighbour after a deletion or a filter change. A bare remember would then show the neighbour's note already open. I key the state on noTrx and on the note text, so a different receipt, or the same one with a changed note, starts folded.

I considered rememberSaveable so that an open note survives scrolling away or a rotation. In a list without keys, the saved value belongs to a position, and it could be restored onto whichever receipt sits there later. Folding again after scrolling away is a small loss, and opening the wrong note is a stranger one, so plain remember is the better trade here.

The control must appear only when text is really hidden. Counting characters or newline signs can't tell me that, because wrapping depends on the card width and the font scale. The text layout knows the answer, so I take hasVisualOverflow from onTextLayout. The catch is that an open note doesn't overflow, and accepting that result would make the control vanish as soon as it is used, leaving no way to fold the note. Hence the result is recorded only while the note is folded.

Writing state from a layout callback deserves a second look, since it triggers another composition. Here it settles at once: the value written depends on the folded text alone, and showing the control beneath that text doesn't alter its measurement. The visible cost is that the control may turn up a frame after the text does. I accept that in exchange for not measuring the text separately beforehand.

Surrounding blank space needs handling as part of this. Take a keterangan of "Titip lewat kasir" followed by three line breaks. Today it draws the sentence with empty lines below it. With a two-line limit and no trimming it would count as too long and offer "Selengkapnya", which would then reveal nothing. So I trim the note once near the top, beside isDeleted, and test isNotEmpty instead of isNullOrBlank. A null, empty or whitespace-only note becomes an empty string and is still skipped, so that outcome doesn't move. The sentence itself is now drawn on one line, given enough width, with no control.

For the other case, take five short lines, "Baris 1" to "Baris 5", separated by line breaks. Today all five are drawn. After the change the card shows the first two and "Selengkapnya" beneath them. A tap shows all five lines and the label turns into "Ringkas", and a second tap returns to two. A note of exactly two lines fits the limit, reports no overflow and gets no control, so its text looks the same as it does now.

For the control I use a Text with clickable rather than a TextButton. A text button brings its own minimum height and inner padding, which would eat much of the space the folding saves and would set the label off from the left edge of the note. Passing Role.Button lets a screen reader announce it as a button, and a little vertical padding inside the clickable area makes it easier to hit. The label takes the primary colour and bold weight so that it doesn't read as part of the note. The limit of two lives in a named constant, since the documentation refers to it as well.

A Compose UI test should pin the behaviour at a fixed width: a short note shows no "Selengkapnya", a five-line note does, tapping it gives "Ringkas", and tapping again restores the first label. One case should pass a short note with trailing line breaks and expect no control. Another should open a long note, recompose the same card with a different noTrx and the same text, and expect it folded. A whitespace-only note should still draw neither text nor control. I would check for the labels rather than pixel heights, because heights vary with the font.

@@ -1,11 +1,13 @@
 /*
- * Builds a stateless card from one receipt. The top row has a weighted left column with the number
- * and date, and a right-aligned column with the amount and one action button; the customer line
- * and an optional note follow. Every choice that depends on deletion reads the single isDeleted
- * flag taken at the start. The two callbacks go straight to the buttons without being wrapped.
+ * Builds a card from one receipt. The top row has a weighted left column with the number and date,
+ * and a right-aligned column with the amount and one action button; the customer line and an
+ * optional note follow. Every choice that depends on deletion reads the single isDeleted flag taken
+ * at the start. The two callbacks go straight to the buttons without being wrapped. The only state
+ * kept here is whether a long note is folded or open; it stays inside ReceiptNote.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.global.CommonSurfaceCard
@@ -31,9 +39,13 @@
 import snr.keikopos.models.PiutangModel
 import snr.keikopos.theme.successSoft
 
+// Lines of a note shown while it is folded, so one long note does not stretch its card.
+private const val COLLAPSED_NOTE_LINES = 2
+
 /**
  * One receipt in the history list: number (digits only when [formatNomor]), date, customer, amount
  * and note; a live receipt offers Hapus, a deleted one (struck through, DIHAPUS) offers Undelete.
+ * A note longer than [COLLAPSED_NOTE_LINES] lines starts folded and can be opened on the card.
  */
 @Composable
 fun HistoryListItem(
@@ -46,6 +58,8 @@
     // Read once, so the number's colour, the strike-through, the badge and the button choice all
     // follow the same value.
     val isDeleted = piutang.isDeleted
+    // Trimmed, so blank lines around the note neither take up room nor make it count as long.
+    val note = piutang.keterangan.orEmpty().trim()
     CommonSurfaceCard(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(CommonUiDimens.spacingMd)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -99,13 +113,48 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // Skipped for null, empty or whitespace-only notes, so no blank row is drawn.
-            if (!piutang.keterangan.isNullOrBlank()) {
-                Text(
-                    piutang.keterangan,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            if (note.isNotEmpty()) {
+                ReceiptNote(piutang.noTrx, note)
             }
         }
     }
 }
+
+/**
+ * The note of one receipt, cut to [COLLAPSED_NOTE_LINES] lines while folded. Only when that cut
+ * hides text does "Selengkapnya" appear under it; it opens the note and then reads "Ringkas" to
+ * fold it again. [noTrx] ties the folded or open state to the receipt.
+ */
+@Composable
+private fun ReceiptNote(noTrx: String, note: String) {
+    // Keyed by receipt and text, so a list row reused for another receipt starts folded.
+    var expanded by remember(noTrx, note) { mutableStateOf(false) }
+    var overflows by remember(noTrx, note) { mutableStateOf(false) }
+    Column {
+        Text(
+            note,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Recorded only while folded: an open note does not overflow, and taking that result
+            // would remove the control that folds it again.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Ringkas" else "Selengkapnya",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
